When an asset cannot be confirmed by barcode, nothing is left behind to explain it: the user sees only a brief mismatch message or a settings prompt. Support staff need the device log to show which asset failed and why, including near misses. On-screen behaviour must stay the same.

Pressing Done can fail in two ways, and neither leaves a trace. If the barcode matches but no location is available, the settings alert opens. If the text does not match, a short toast says "Barcode Not Match" and disappears. The toast gives neither the expected nor the entered value, so a wrong label looks the same as a stray space. Both scanner activities open this screen, so the entered text probably often comes from a scan the user never checks closely.

I want a warning in each failing branch, carrying the asset id. For a mismatch, the message quotes both values and gives their lengths, because trailing whitespace is otherwise hard to spot in a log. It also sorts the failure into a blank field, a difference only in letter case or outer whitespace, or a different barcode. Trimming or ignoring case in the comparison itself would make some of these failures go away, but it would also change which barcodes are accepted, and that is a separate decision. Here the looser comparison only picks the wording of the log message.

Take an expected "A12" and an entered "A12 ". Today the only result is the toast. With the change the toast is the same, and the log also says that the values differ only in letter case or outer whitespace, with 3 chars expected and 4 entered. An entered "B07" is reported as a different barcode. An empty field, or one holding only spaces, is reported as blank; I test for that first so that it gets its own reason.

In the mismatch branch dbbarcode cannot be null, since equals has already been called on it, so trimming it there is safe. The location warning carries no coordinates, as there are none to report. A test should pin down the three reasons, the unchanged toast, and that the settings alert still opens after the location warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.ellaren.v3.R;
 
 public class AssetBarcodeScan extends Activity {
+
+    private static final String TAG = "AssetBarcodeScan";
 
     /**
      * Intent extras carried forward to whichever activity opens next; forback is only passed
@@ -86,9 +89,23 @@
                         // can't get location
                         // GPS or Network is not enabled
                         // Ask user to enable GPS/network in settings
+                        Log.w(TAG, "Barcode matches for asset " + assetid + " but no location is available");
                         gps.showSettingsAlert();
                     }
                 } else {
+                    // The reason only words the log message; the match itself stays exact.
+                    String entered = etxbarcode.getText().toString();
+                    String reason;
+                    if (entered.trim().length() == 0) {
+                        reason = "field is blank";
+                    } else if (entered.trim().equalsIgnoreCase(dbbarcode.trim())) {
+                        reason = "differs only in letter case or outer whitespace";
+                    } else {
+                        reason = "different barcode";
+                    }
+                    Log.w(TAG, "Barcode mismatch for asset " + assetid + ", " + reason
+                            + ": expected \"" + dbbarcode + "\" (" + dbbarcode.length() + " chars)"
+                            + ", entered \"" + entered + "\" (" + entered.length() + " chars)");
                     Toast.makeText(getApplicationContext(), "Barcode Not Match", Toast.LENGTH_SHORT).show();
                 }
             }
